The payment screen crashes when the arguments it is opened with are incomplete or malformed. A missing or unparsable channel JSON, a response with no channel list, a null entry in that list, or an order object that is absent all end in a NullPointerException or a Gson exception inside onCreateView. A price that is missing or not a plain number also crashes the Alipay quick-pay decision.

The screen should open with no channels offered when the data is unusable. It should keep the order's own name and money when the response leaves them out. Alipay should fall back to the plain flow when the price cannot be read.

Today onCreateView trusts every piece of its arguments. It reads PAY_TO and hands the PAY_CHANNEL_KEY string straight to Gson. It then calls setProductName and setProductMoney on payInfo with the response's subject and price, takes getPaychannels() and filters it. Each step can fail on bad input. Gson returns null for a null or empty string, so a missing key makes channelResult.getSubject() throw. Text that is not valid JSON makes fromJson throw JsonSyntaxException. A bundle without PAY_TO leaves payInfo null, and the first setter throws. A response whose paychannels field is absent yields a null list, and filterChannels then dereferences it.

filterChannels also calls c.getId() on every element. A JSON array holding a null entry gives Gson a null element, and that call throws. Dropping such an entry is the same decision the method already makes for an unknown id, so I treat a null element as unsupported. removeAll copes with a null in removeChannels, because ArrayList matches nulls with equals-or-null semantics. The later loop over the filtered list therefore never meets a null.

For onCreateView I want one rule. Channels are offered only when there is both an order and a parsed response, and any gap leaves payChannels as its initial empty ArrayList. That matches the state the fragment is already in when getArguments() returns null. The buy handler probably already treats an empty list gracefully, since nothing is left to pay with. Keeping channels empty when payInfo is null also guarantees something I rely on further down: payByChannel can only be reached with a non-null payInfo.

Inside that branch I still let the subject and price override the PayTo, but only when the response actually carries them. Today a response without a price overwrites the order's money with null, and the header would then read "￥null". I check the subject for null. I check the price with TextUtils.isEmpty, because an empty price is no more useful than a missing one. Catching JsonSyntaxException needs an import from Gson, which the file already depends on. I catch only that type rather than every exception, so that unrelated bugs still surface.

In payByChannel the money goes through Double.parseDouble. A value such as "12.5元" throws NumberFormatException there, and a null throws NullPointerException. This runs on the quick-pay path, when quick pay is enabled and the Alipay app is installed. I considered returning early from a catch block. Instead I parse into a value that defaults to NaN and fold the check into the existing branch: a NaN or a price over 100 both go to startAlipayPay. The structure stays as it is. The "<= 100" branches stay unreachable for NaN, because every comparison with NaN is false. A literal "NaN" string from the server lands in the same safe place. The javadoc sentence saying the money must parse as a number becomes false, so I replace it with a statement of the fallback.

Two examples. First, PAY_CHANNEL absent and PAY_TO present. Today Gson gives null and getSubject() throws, so the screen never opens. Afterwards channelResult stays null, payChannels stays empty, and payInfo keeps the name and money it arrived with, so the header shows them. Second, a price of "abc" with quick pay on and the app installed. Today tapping Alipay throws NumberFormatException. Afterwards orderPrice is NaN and startAlipayPay runs, which is what a price over 100 would do.

Unchanged cases have to stay identical. A well-formed response with subject "Gold", price "50" and channels [6, 7, 200] still yields [6, 200] and cardChannelIndex 1. The header still shows "￥50", and the agreement and hint-dialog logic for 50 behaves as before. Tests should pin down several cases: a null channel string, a non-JSON channel string, a response without paychannels, a list holding a null element, and a bundle without PAY_TO. They should also cover prices of "abc", null and "100", checking that "100" still takes the agreement or hint path rather than plain Alipay.

I am not touching the presenter construction. It is still built with whatever payInfo was read, possibly null, as the comment there already says. I only widen that comment to cover the new empty-list cases.

@@ -47,6 +47,7 @@
 import com.dorrevik.util.PreferenceUtil;
 import com.app.res.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,20 +90,38 @@
 			rootView = inflater.inflate(R.layout.pay_channel, null);
 		}
 		Bundle args = getArguments();
-		// Without arguments, payInfo stays null and the channel list stays empty, yet the
-		// presenter is still built with that null order.
+		// Without arguments, without an order, or with a channel response that is missing, not
+		// valid JSON or without a channel list, the channel list stays empty, yet the presenter
+		// is still built with whatever order was read, possibly null.
 		if (args != null) {
 			payInfo = (PayTo) args.getSerializable("PAY_TO");
-			PayChannelResultTo channelResult = new Gson().fromJson(
-					args.getString(PAY_CHANNEL_KEY), PayChannelResultTo.class);
-			// The subject and price from the channel response replace the name and money carried
-			// in the PayTo.
-			payInfo.setProductName(channelResult.getSubject());
-			payInfo.setProductMoney(channelResult.getPrice());
-			// 初始化付款方式
-			payChannels = channelResult.getPaychannels();
-			// 过滤不支持的付款方式
-			filterChannels(payChannels);
+			PayChannelResultTo channelResult = null;
+			String channelJson = args.getString(PAY_CHANNEL_KEY);
+			if (!TextUtils.isEmpty(channelJson)) {
+				try {
+					channelResult = new Gson().fromJson(channelJson,
+							PayChannelResultTo.class);
+				} catch (JsonSyntaxException e) {
+					// 付款方式数据无法解析，不展示任何付款方式
+					channelResult = null;
+				}
+			}
+			if (payInfo != null && channelResult != null) {
+				// The subject and price from the channel response replace the name and money
+				// carried in the PayTo, but only where the response has them.
+				if (channelResult.getSubject() != null) {
+					payInfo.setProductName(channelResult.getSubject());
+				}
+				if (!TextUtils.isEmpty(channelResult.getPrice())) {
+					payInfo.setProductMoney(channelResult.getPrice());
+				}
+				// 初始化付款方式
+				if (channelResult.getPaychannels() != null) {
+					payChannels = channelResult.getPaychannels();
+					// 过滤不支持的付款方式
+					filterChannels(payChannels);
+				}
+			}
 		}
 		presenter = new PayChannelHandler(this, payInfo);
 		ViewGroup p = (ViewGroup) rootView.getParent();
@@ -133,7 +152,8 @@
 		}
 		List<PayChannelTo> removeChannels = new ArrayList<PayChannelTo>();
 		for (PayChannelTo c : channels) {
-			if (!supportChannelMap.containsKey(c.getId())) {
+			// A null entry (a JSON null in the list) is dropped like an unsupported id.
+			if (c == null || !supportChannelMap.containsKey(c.getId())) {
 				removeChannels.add(c);
 			}
 		}
@@ -486,10 +506,11 @@
 
 	/**
 	 * The plain Alipay flow is used when quick pay is off in preferences, the Alipay app is not
-	 * installed, or the price is over 100. Otherwise, an order already signed for goes through the
+	 * installed, or the price is over 100 or cannot be read as a number (missing, empty or
+	 * malformed). Otherwise, an order already signed for goes through the
 	 * agreement flow. If none of these apply, a hint dialog is shown unless its preference, true
 	 * by default, has been turned off. Example: price "50", quick pay on, app installed, not
-	 * signed, hint unset gives the dialog. The product money must parse as a number.
+	 * signed, hint unset gives the dialog; price "abc" gives the plain Alipay flow.
 	 */
 	private void payByChannel(final PayChannelTo channel) {
 		boolean isSupportAliQuick = PreferenceUtil.getBoolean(context, PayChannelHandler.ALIPAY_QUICK_SUPPORT_KEY);
@@ -501,9 +522,17 @@
 			// 用户未安装支付宝
 			presenter.startAlipayPay(channel);
 		} else {
-			double orderPrice = Double.parseDouble(payInfo.getProductMoney());
-			if (orderPrice > 100) {
-				// 订单大于100 走传统支付宝
+			String money = payInfo.getProductMoney();
+			double orderPrice = Double.NaN;
+			if (money != null) {
+				try {
+					orderPrice = Double.parseDouble(money);
+				} catch (NumberFormatException e) {
+					orderPrice = Double.NaN;
+				}
+			}
+			if (Double.isNaN(orderPrice) || orderPrice > 100) {
+				// 金额无法识别或订单大于100 走传统支付宝
 				presenter.startAlipayPay(channel);
 			} else {
 				if (isAlipySign && orderPrice <= 100) {
